Which behaviour a SwitchLambda selector runs is decided twice for several selectors: once in `invoke`, and again inside `matches`, `onError` or `buildList`. The two decisions must be kept in step by hand, and a slip in `onError` goes unnoticed because its last branch swallows every failure.

Make the mapping from selector to behaviour readable and changeable in one place. Invoking an instance must give the same results as today for every selector. `matches`, `onError` and `buildList` must stay callable and unchanged for the selectors they serve; on any other selector they should simply do what `invoke` does.

`invoke` switches on `selector`, but for selectors 10, 15, 16 and 17 it only casts the argument and calls `onError`, which switches on `selector` again. Selectors 11 and 19 do the same through `matches`, and selector 25 and the `else` branch do it through `buildList`. To find out what selector 17 does, I have to read two `when` statements and notice that 17 is not named in the second one.

The second switches are also incomplete on their own. `matches` names only 11, so 19 arrives through its `else`. `onError` names 10, 15 and 16, so 17 arrives through its `else`. Each helper is therefore correct only because `invoke` happens to send it the right selectors. The header comment admits this when it says that the helpers have to branch in step with `invoke`.

The cost is highest in `onError`. Suppose someone adds a selector whose `invoke` branch calls `onError` but forgets the matching branch there. The call lands in the `else`, which casts the target to `Call` inside a `try` that catches `Throwable`. If the target is something else, the `ClassCastException` is swallowed and the callback does nothing. No error points to the missing branch, so this is the kind of slip I want to make impossible.

I want a single `when` on `selector`, and `invoke` is the natural home because it is the function that callers reach through the function type. The bodies for 10, 11, 15, 16, 17, 19, 25 and the fallback move into its branches. `invoke` becomes longer, but many of its branches already hold their work inline, so this follows the way the function is already written.

An alternative is to split each helper into one private function per selector and leave the public helpers choosing between them. That gives the pieces names, but the public helpers still need their own `selector` checks, so the duplicated decision survives. Another is to name 17 and 19 explicitly in the helpers and make their `else` branches throw. That would expose a slip sooner, but there would still be two tables to maintain.

`matches`, `onError` and `buildList` are public members, so other code may call them, and I keep their names and signatures. Each becomes a typed entry point that forwards to `invoke`: `matches` casts the result to `Boolean`, and the other two discard it. `invoke` must no longer call any of them, because otherwise the forwarding would recurse without end. With the bodies in its own branches, it has no reason to.

Forwarding does change one thing, which is calling a helper on an instance whose selector it does not serve. Today `onError` on such an instance tries to cancel the target as a `Call` and hides any failure, while `matches` treats the target as a `NavDestination`. Afterwards they run the branch that belongs to the selector, which will usually reject the argument with a `ClassCastException`. That is a more honest result for a mismatched call, and I state in the comments which selectors each helper is meant for.

The argument casts need care. `invoke` casts to `Throwable?` before it calls `onError`, so for selectors 15, 16 and 17 a wrong argument type fails even though the value is never read. I keep that cast at the top of each of those branches. For 17 it must stay outside the `try`; inside, the catch would swallow a `ClassCastException` that reaches the caller today.

Take selector 16 with a null argument. Today the null passes the cast to `Throwable?`, goes into `onError`, reaches the branch for 16, passes "Don't await fetching" to `a`, and `invoke` returns `Unit`. Afterwards the same null passes the same cast, the same text goes to `a` directly in `invoke`, and `Unit` comes back. This pairing is a live one: the program passes `SwitchLambda(loader, 16)` to `invokeOnCancellation`.

The selector 19 search is worth simplifying as it moves. The present loop uses a `while (true)`, an integer `matched` used as a flag, a `continue` and a mutable `result` to ask whether any destination in the hierarchy has an `h` that starts with the key. `any` from the standard library expresses exactly that question, and it also stops at the first match. I keep the read of `NavDestination.i`, since this restructuring gives me no reason to judge whether it matters.

For an example, take the key "home" and a hierarchy whose `h` values are null and then "home/{id}". The present loop leaves `matched` at 0 for the null, continues, sets `matched` to 1 on the second destination and returns true. With `any`, the predicate is false for the null, true for "home/{id}", and the answer is again true. With the key "Home", both versions reach the end and return false, because the comparison is case-sensitive.

In selector 10 the order of work matters. A non-null error has to go to `g.l`, wrapped in `l3.h_2`, before the path is removed from `j`, and the removal has to happen while `k` is held. I cast the target once at the top and keep that order. A null error still skips the wrapping and goes straight to the removal, so both kinds of completion drop the path.

The two list-building branches already have the shape of `invoke` branches and use the name `e` for the target, so they can sit together at the end of its `when`. That puts 25 after 28, which has no effect on the outcome because the selector constants are distinct. Each branch casts the argument to `LazyListScope` first, as `invoke` does now, and returns `unit` where the helper had a bare return. A map key "a" with two elements still gives "a", "a.0" and "a.1" for selector 25.

Tests should pin `invoke` for each moved selector: the `Boolean` results of 11 and 19, the order and the removal in 10 with a null and a non-null error, the message texts of 15 and 16, and a `cancel` that throws under 17 without reaching the caller. A wrong argument type under 17 should still throw. One more check per helper should confirm that it gives the same outcome as `invoke` on its own selectors, including an unlisted selector for `buildList`. The header comment and the comment on `invoke` also have to change, since both describe the second switch.

@@ -2,10 +2,10 @@
  * Runs one of many unrelated callbacks against a single stored target, and the integer selector
  * fixed at construction decides which one. Callers hold an instance as a one-argument function.
  * invoke casts both its argument and the target to the types that selector expects, so a
- * mismatched pairing fails with a ClassCastException only when it is called. Several selectors
- * hand off to matches, onError or buildList, and each of those switches on the same selector
- * again, so those helpers have to branch in step with invoke. Most branches return Unit, while
- * others return a Boolean, a controller or a copied state.
+ * mismatched pairing fails with a ClassCastException only when it is called. The switch in invoke
+ * is the only one on the selector. matches, onError and buildList are typed entry points that
+ * forward to it, so the mapping from selector to behaviour is kept in one place. Most branches
+ * return Unit, while others return a Boolean, a controller or a copied state.
  */
 package app.ui.callbacks
 
@@ -58,101 +58,26 @@
     val selector: Int,
 ) : Function1<Any?, Any?>, Lambda<Any?>(1) {
     /**
-     * Reached from invoke for selectors 11 and 19, and the two take different paths. Selector 11
-     * reads the target as navigation state. Every other selector reads it as a NavDestination and
-     * checks that destination and its parents.
+     * Typed entry point for the key checks of selectors 11 and 19. It forwards to invoke, so on an
+     * instance with any other selector it runs that selector's branch instead of a key check.
      */
     fun matches(key: String): Boolean {
-        var result = true
-        val e = target
-        when (selector) {
-            11 -> {
-                val navState = e as z3.w_2
-                val extra = navState.b
-                // Gathers the b list of every value in the map held by f, in the map's iteration
-                // order, and then passes it to tl.s_2.E0 together with b.
-                val iterable = (navState.f.value as Map<*, *>).values
-                val list = ArrayList<Any?>()
-                for (item in iterable as Iterable<z3.t_2>) {
-                    list.addAll(item.b)
-                }
-                val combined = tl.s_2.E0(list, extra)
-                // The result is negated, so the key passes only when it is absent from the list
-                // built from i and the gathered items.
-                return !tl.s_2.E0(navState.i.value as List<*>, combined).contains(key)
-            }
-            else -> {
-                val ignored = NavDestination.i
-                val iterator = (e as NavDestination).hierarchy.iterator()
-                // The loop stops at the first destination whose h string starts with key, using a
-                // case-sensitive comparison, and returns true. A null h is skipped. Once the
-                // iterator is exhausted, result becomes false. For example, key "home" matches a
-                // destination whose h is "home/{id}".
-                while (true) {
-                    val hasNext = iterator.hasNext()
-                    var matched = 0
-                    if (hasNext) {
-                        val route = (iterator.next() as NavDestination).h
-                        if (route != null && route.startsWith(key, false)) {
-                            matched = 1
-                        }
-                        if (matched == 0) {
-                            continue
-                        }
-                    } else {
-                        result = false
-                    }
-                    return result
-                }
-            }
-        }
+        return invoke(key) as Boolean
     }
 
     /**
-     * Completion handler for selectors 10, 15 and 16, with any other selector falling through to
-     * the final branch (invoke sends 17 there). Only branch 10 looks at the throwable.
+     * Typed entry point for the completion handlers of selectors 10, 15, 16 and 17. It forwards to
+     * invoke, so on an instance with any other selector it runs that selector's branch.
      */
     fun onError(e: Throwable?) {
-        when (selector) {
-            10 -> {
-                // A non-null error is wrapped in l3.h_2 and handed to g.l before cleanup. A null
-                // error goes straight to cleanup.
-                if (e != null) {
-                    (target as l3.e0_2).g.l(l3.h_2(e))
-                }
-                val lock = l3.e0_2.k
-                val store = target as l3.e0_2
-                // The path entry is removed from the shared j collection while holding k. This
-                // serialises the removal with any other code that synchronises on the same lock.
-                synchronized(lock) {
-                    l3.e0_2.j.remove(store.c().absolutePath)
-                }
-                return
-            }
-            // Passes a fixed message string to a on the c field and ignores the throwable.
-            15 -> {
-                (((target as i7_2).c) as wk.j0_2).a("updateUserInfo Complete")
-                return
-            }
-            16 -> {
-                (((target as rf.r_2).b) as wk.j0_2).a("Don't await fetching")
-                return
-            }
-            else -> {
-                // Any Throwable raised by cancel is swallowed, so this handler never throws.
-                try {
-                    (target as Call).cancel()
-                } catch (ignored: Throwable) {
-                }
-                return
-            }
-        }
+        invoke(e)
     }
 
     /**
-     * Selectors 10, 15, 16 and 17 send the throwable to onError. Selectors 11 and 19 send the
-     * string to matches and return its Boolean. Selector 25, and any selector not listed here,
-     * goes to buildList.
+     * Runs the branch that belongs to the selector. Selectors 10, 15, 16 and 17 are completion
+     * handlers that take a nullable Throwable, and only 10 looks at it. Selectors 11 and 19 take a
+     * String and return a Boolean. Selector 25, and any selector not listed here, fills a
+     * LazyListScope from a map of string keys to lists.
      */
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -260,11 +185,35 @@
                 return unit
             }
             10 -> {
-                onError(p1 as Throwable?)
+                val error = p1 as Throwable?
+                val store = e as l3.e0_2
+                // A non-null error is wrapped in l3.h_2 and handed to g.l before cleanup. A null
+                // error goes straight to cleanup.
+                if (error != null) {
+                    store.g.l(l3.h_2(error))
+                }
+                // The path entry is removed from the shared j collection while holding k. This
+                // serialises the removal with any other code that synchronises on the same lock.
+                synchronized(l3.e0_2.k) {
+                    l3.e0_2.j.remove(store.c().absolutePath)
+                }
                 return unit
             }
             11 -> {
-                return matches(p1 as String)
+                val key = p1 as String
+                val navState = e as z3.w_2
+                val extra = navState.b
+                // Gathers the b list of every value in the map held by f, in the map's iteration
+                // order, and then passes it to tl.s_2.E0 together with b.
+                val iterable = (navState.f.value as Map<*, *>).values
+                val list = ArrayList<Any?>()
+                for (item in iterable as Iterable<z3.t_2>) {
+                    list.addAll(item.b)
+                }
+                val combined = tl.s_2.E0(list, extra)
+                // The result is negated, so the key passes only when it is absent from the list
+                // built from i and the gathered items.
+                return !tl.s_2.E0(navState.i.value as List<*>, combined).contains(key)
             }
             // Creates a controller for the context. If a saved bundle is given, it restores the
             // navigator state, the back stack, the pairing of destination ids to back-stack ids,
@@ -333,16 +282,26 @@
                 // source.e0(). The remaining arguments are null, and a fixed int is passed last.
                 return mg.i_2.a(state, null, null, null, null, null, source.g0(), source.e0(), 31)
             }
+            // Passes a fixed message string to a on the c field. The throwable is cast but never
+            // inspected, and the same holds for 16 and 17.
             15 -> {
-                onError(p1 as Throwable?)
+                val error = p1 as Throwable?
+                ((e as i7_2).c as wk.j0_2).a("updateUserInfo Complete")
                 return unit
             }
             16 -> {
-                onError(p1 as Throwable?)
+                val error = p1 as Throwable?
+                ((e as rf.r_2).b as wk.j0_2).a("Don't await fetching")
                 return unit
             }
             17 -> {
-                onError(p1 as Throwable?)
+                // The argument is cast outside the try, so a wrong argument type still fails.
+                val error = p1 as Throwable?
+                // Any Throwable raised by cancel is swallowed.
+                try {
+                    (e as Call).cancel()
+                } catch (ignored: Throwable) {
+                }
                 return unit
             }
             18 -> {
@@ -351,8 +310,16 @@
                 fq.n0_2.Q(dq.a_2.X(adsViewModel), null, 0, th.j_2(adsViewModel, longValue, null), 3)
                 return unit
             }
+            // Checks the destination and its parents, and is true as soon as one of them has an h
+            // string that starts with key, using a case-sensitive comparison. A null h never
+            // matches. For example, key "home" matches a destination whose h is "home/{id}".
             19 -> {
-                return matches(p1 as String)
+                val key = p1 as String
+                val ignored = NavDestination.i
+                return (e as NavDestination).hierarchy.any { destination ->
+                    val route = destination.h
+                    route != null && route.startsWith(key, false)
+                }
             }
             20 -> {
                 // Rounds the float held in the target's a.e state to the nearest Int (12.6 becomes
@@ -473,10 +440,6 @@
                 (e as BattleViewModel).h(vi.d_2(amount))
                 return unit
             }
-            25 -> {
-                buildList(p1 as LazyListScope)
-                return unit
-            }
             26 -> {
                 val deal = p1 as lg.j_2
                 (e as DealsViewModel).j(cj.n_2(deal))
@@ -511,23 +474,11 @@
                 }
                 return unit
             }
-            else -> {
-                buildList(p1 as LazyListScope)
-                return unit
-            }
-        }
-    }
-
-    /**
-     * Fills the lazy list scope from a map of string keys to lists. Selector 25 first adds an
-     * "image" entry, then one entry per key followed by one per element labelled key.index, so key
-     * "a" with two elements gives "a", "a.0" and "a.1". Other selectors add one entry per key and
-     * then pass the list's size, key and content-type factories, and content to z.i_2.b.
-     */
-    fun buildList(receiver: LazyListScope) {
-        val e = target
-        when (selector) {
+            // The last two branches fill a lazy list scope from a map of string keys to lists.
+            // This one first adds an "image" entry, then one entry per key followed by one per
+            // element labelled key.index, so key "a" with two elements gives "a", "a.0" and "a.1".
             25 -> {
+                val receiver = p1 as LazyListScope
                 y.d1_2.d(receiver, "image", xi.m_2.a, 2)
                 for (entry in (e as xi.g_2).c.entries) {
                     val key = entry.key as String
@@ -547,9 +498,12 @@
                         index = nextIndex
                     }
                 }
-                return
-            }
+                return unit
+            }
+            // Adds one entry per key and then passes the list's size, key and content-type
+            // factories, and content to z.i_2.b.
             else -> {
+                val receiver = p1 as LazyListScope
                 for (entry in (e as Map<*, *>).entries) {
                     val key = entry.key as String
                     val value = entry.value as List<*>
@@ -562,8 +516,17 @@
                     val content = dq.a_2.D(-632812321, nj.a_2(value, 0), true)
                     (receiver as z.i_2).b(size, keyFactory, contentTypeFactory, content)
                 }
-                return
+                return unit
             }
         }
     }
+
+    /**
+     * Typed entry point for the list builders, which are selector 25 and every selector that invoke
+     * does not list. It forwards to invoke, so on an instance with any other selector it runs that
+     * selector's branch.
+     */
+    fun buildList(receiver: LazyListScope) {
+        invoke(receiver)
+    }
 }
